Filling the bar chart does more work than it needs to. Each schedule row is fetched from the list twice by position, which gets costly for long loan terms on non-array lists. A second pass over the built entries also reads every value array and discards it. The chart should be built with one lookup per row and no wasted passes, and it must look exactly the same.

The row loop in run() walks `rows` by index. It calls `rows.get(i)` twice per iteration, once for principal and once for interest, and casts to `ScheduleRow` each time. `rows` is a raw `List` passed in by the fragment and by the tests, so nothing guarantees random access. On a linked list every `get(i)` scans from the nearer end. For a 360-row schedule that is up to about 180 node hops per call, twice per row, so the cost grows quadratically with the term length. `chartEntries` also starts at the default capacity and grows repeatedly, even though its final size is known to be `rows.size()`. When a new data set is built, one pass over `chartEntries` sets `mStackSize`. A second pass only assigns each entry's `mYVals` to a local that nothing reads, so it is pure overhead.

I want to walk `rows` once with an enhanced for loop, cast each element once into a local `ScheduleRow`, and read both fields from it. The x position still has to be the row index. I take it from `chartEntries.size()` at the top of the body, because exactly one entry is added per iteration. That keeps `i` scoped to the loop body. A counter declared in the method would clash with the `int i` loops later inside the else branch, and it would need another increment site. The list gets `rows.size()` as its initial capacity. The stack-size pass becomes an enhanced for over the entries, and the empty second pass goes away.

Results must not change. For rows {principal 300, interest 50} and {principal 200, interest 60}, both the old and the new code produce entries at x 0 and 1 with heights 350 and 260, ranges [0,300],[300,350] and [0,200],[200,260], and `mStackSize` 2. An empty list still yields no entries and leaves `mStackSize` at 1. A null element still fails on the field access, just as it does today. Colours, labels and the reuse branch are unaffected.

A test should run the updater over an `ArrayList` and over a `LinkedList` holding the same rows. It should check that the entries' x values, sums and ranges match, and that the data set's stack size is 2.

@@ -53,12 +53,16 @@
         layout.getLayoutParams().height = layout.getWidth();
         layout.requestLayout();
 
-        final List<BarEntry> chartEntries = new ArrayList<>();
-
-        for (int i = 0; i < rows.size(); i++) {
+        final List<BarEntry> chartEntries = new ArrayList<>(rows.size());
+
+        // Rows are walked once in order, so a list without random access is not re-scanned for
+        // every row; one entry is added per row, so the entry count so far is the row index.
+        for (Object item : rows) {
+            int i = chartEntries.size();
+            ScheduleRow row = (ScheduleRow) item;
             // Each row gives a two-value stack with principal first and interest second, the same
             // order as the green and red colours set below.
-            float[] stackValues = new float[]{(float) ((ScheduleRow) rows.get(i)).principal, (float) ((ScheduleRow) rows.get(i)).interest};
+            float[] stackValues = new float[]{(float) row.principal, (float) row.interest};
 
             float sum = 0.0F;
             for (float value : stackValues) {
@@ -130,17 +134,13 @@
             barDataSet.mStackLabels = new String[]{"Stack"};
             barDataSet.mHighLightColor = Color.rgb(0, 0, 0);
 
-            for (int i = 0; i < chartEntries.size(); ++i) {
-                float[] yVals = chartEntries.get(i).mYVals;
-
-                // mStackSize grows to the longest entry value array, here 2.
+            // mStackSize grows to the longest entry value array, here 2, in a single pass over
+            // the entries.
+            for (BarEntry barEntry : chartEntries) {
+                float[] yVals = barEntry.mYVals;
                 if ((yVals != null) && (yVals.length > barDataSet.mStackSize)) {
                     barDataSet.mStackSize = yVals.length;
                 }
-            }
-
-            for (int i = 0; i < chartEntries.size(); i++) {
-                float[] entryValues = chartEntries.get(i).mYVals;
             }
             // Values are not drawn on the bars, and the colour order (green, then red) lines up
             // with the two stack labels, principal then interest.
